The layout pattern strip behaves differently depending on which constructor creates it. The one- and two-argument constructors store the context and build the list. The three-argument constructor does neither, so that strip shows nothing and throws on dispose. The class also keeps its own copy of the context even though the view already has one, and dispose has to clear that copy. Every constructor should produce the same ready ten-item strip, and the context should come from the view alone. Tap forwarding, the asset order and dispose should otherwise work as they do now.

Today the class has three constructors. The one-argument and two-argument forms call super, assign the context parameter to a private context field, and call init. The three-argument form only calls super. init reads the context field to get a LayoutInflater through getSystemService, inflates view_filter_bar into this, finds the recycler view, and passes the same field into the RandomBgLayoutAdapter. dispose then nulls that field along with myrec and the adapter.

So there are two weaknesses here, and they share a cause. The context handling and the call to init are copied into two constructors and left out of the third. As a result, a strip built through the three-argument constructor has a null context, no inflated bar, a null myrec and a null adapter. Calling dispose on such a strip fails at myrec.setAdapter(null) with a NullPointerException. The public init cannot rescue it either, because init would dereference the null context field. The second weakness is that the field duplicates getContext(). A View already holds its context, and the two are always the same object here. The layout manager in init already uses getContext(), so the class reads the context in two different ways in one method.

I want the constructors to chain the way Android views usually do. The one-argument form delegates to this(context, null). The two-argument form delegates to this(context, attrs, 0). The three-argument form calls super and then init. Duplication usually creeps in because the stored field has to be assigned before init runs. With the field gone, init needs nothing set beforehand, and a single call site is enough.

Delegating the two-argument form to defStyleAttr 0 is safe. RelativeLayout's own two-argument constructor does the same delegation, so attribute handling is unchanged for the XML path. The two-argument strip that inflates from an attribute set keeps giving an adapter with 10 items.

I considered the smaller fix of giving the three-argument constructor its own context assignment and init call. That would add a third copy of the same two lines and keep a field that only mirrors getContext(). Removing the field removes the reason for the copies. It also lets dispose lose its context = null line, which was only there to undo the field. The view's own context need not be cleared, since the view holds that reference only for as long as the view itself is kept.

Inside init I use LayoutInflater.from(getContext()) in place of the cast over getSystemService. It is the same service lookup, written in one line. inflate with attachToRoot true returns the root, which here is this, so holding the result in v and calling v.findViewById is the same as calling findViewById directly. Dropping v leaves the View import unused, and I remove that import too. The adapter is built with getContext(), matching the layout manager a few lines further down. The loop that builds pattern/layout/1.webp through pattern/layout/10.webp, the click listener that forwards the layout value to bgClick.setRandomLayout, and the horizontal LinearLayoutManager all stay as they are.

dispose still detaches the adapter, nulls myrec, clears adapter.mContext and nulls the adapter. Its comment says the adapter no longer keeps the context "either", and that word referred to the field being cleared just above. I reword it, and I fix the file header, which says dispose drops the context "held here and by the adapter". The header should say it drops the adapter's context, and it should note that every constructor runs init. The Javadoc above the constructors claims that init reads the context field and that the field must be set first. That will be false, so it gets replaced with a description of the chaining.

Some examples. Under the present code, new RandomLayoutRec(activity) gives a strip whose adapter reports 10 items, and it will still do so. The same holds for the two-argument form with a built attribute set. new RandomLayoutRec(activity, attrs, 0) currently gives a strip with no children from view_filter_bar and a null myrec, and dispose on it throws. With the chaining, that strip inflates the bar, its recycler holds the 10-item adapter, and dispose runs cleanly. This is the one difference a caller would notice, and it is the one the task asks for.

Edge cases: init stays public. Calling it a second time after construction would now inflate a second bar. For a three-argument instance that call used to crash, and for the other two it already inflated twice, so nothing gets worse. After dispose the strip is still unusable, as its comment says. A tap reaching the listener before setBgclick still throws as before. Nothing else in the class reads the removed field, because init was its only reader, and the constructors and dispose only assigned it, so no caller-facing name changes.

For tests, the existing checks on the one- and two-argument constructors should keep passing: the 10-item count, setBgclick followed by dispose, and the example wiring. I would add a case that builds the strip with the three-argument constructor and a zero style, asserts the recycler's adapter has 10 items, and then calls dispose without an exception. Another useful case taps an item after setBgclick on a three-argument strip and checks that the callback receives the layout value.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of ten layout pattern thumbnails and forwards the tapped item's layout
  * value to the BgClick callback given through setBgclick. init builds the asset paths, wires the
- * adapter's click to that callback and attaches the list. dispose detaches the list and drops the
- * context held here and by the adapter.
+ * adapter's click to that callback and attaches the list. Every constructor runs init, so each
+ * way of creating the strip gives the same ready list. dispose detaches the list and drops the
+ * context held by the adapter.
  */
 package mobi.alriro.common.widget.newrandombg;
 
@@ -13,7 +14,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -23,41 +23,36 @@
 import mobi.alriro.common.widget.newrandombg.adapter.RandomBgLayoutAdapter;
 
 public class RandomLayoutRec extends RelativeLayout {
-    private Context context;
     private RecyclerView myrec;
     private RandomBgLayoutAdapter adapter;
     private RandomBgViewNew.BgClick bgClick;
 
     /**
-     * This and the two-argument constructor (used when inflated from XML) run init. init reads
-     * the context field, so it must be set first.
+     * All three constructors chain to the three-argument one, which runs init once the view is
+     * set up. init takes the context from getContext, so nothing has to be stored first.
      */
     public RandomLayoutRec(@NonNull Context context) {
-        super(context);
-        this.context = context;
-        init();
+        this(context, null);
     }
 
     public RandomLayoutRec(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        init();
+        this(context, attrs, 0);
     }
 
     public RandomLayoutRec(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     public void init() {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(R.layout.view_filter_bar, this, true);
-        myrec = v.findViewById(R.id.recycler_view);
+        LayoutInflater.from(getContext()).inflate(R.layout.view_filter_bar, this, true);
+        myrec = findViewById(R.id.recycler_view);
         // Asset paths run from pattern/layout/1.webp to pattern/layout/10.webp, in that order.
         List<String> patterns = new ArrayList<>();
         for (int i = 1; i <= 10; i++) {
             patterns.add("pattern/layout/" + i + ".webp");
         }
-        adapter = new RandomBgLayoutAdapter(context, patterns);
+        adapter = new RandomBgLayoutAdapter(getContext(), patterns);
         adapter.setOnItemClickListener(new RandomBgLayoutAdapter.onItemClickListener() {
             @Override
             public void onClick(int layout) {
@@ -80,10 +75,9 @@
         // run again.
         myrec.setAdapter(null);
         myrec = null;
-        context = null;
         if (adapter != null) {
             // Clearing the adapter's own context reference means the adapter no longer keeps the
-            // context either.
+            // context once the strip is disposed.
             adapter.mContext = null;
         }
         adapter = null;
